Every ally summoned into a level behaves the same way. Its cooldown is always 150 seconds, and all three of its sounds are always "smash_ally". The level data already hands each ally a combo object, but nothing reads it. So a designer cannot make one ally recharge faster or sound different without a code change. The combo should be able to give an ally its own cooldown and sounds, with the current values kept whenever a key is absent. Existing level data should behave exactly as it does now. A negative cooldown should be rejected as bad data.

The constructor takes a `JSONObject combo` and already declares `throws JSONException`, yet it never touches `combo`. The javadoc on `create` even says so: combo "is passed through to the constructor, which does not read it." Right after the super call, the constructor hard-codes `cooldownSeconds = 150`, passes that value to `a((long) cooldownSeconds)` when `x() > 1`, and sets `soundName`, `smashSound` and `electrocuteSound` all to "smash_ally". Every ally is therefore identical. Any per-ally tuning in the level data has nowhere to go, even though the data object is already in hand.

The natural home for overrides is that same combo object. `GameScene` builds allies with `AllyCharacter.create(id, data, getSceneManager(), this)`, so the per-ally data already reaches this class. No caller needs to change. I will read four optional keys: "cooldown", "sound", "smashSound" and "electrocuteSound". When a key is missing, the current value applies. That keeps every existing level byte-for-byte equivalent in behaviour: the data format only gains optional keys and nothing that is read today changes meaning.

I considered reading the overrides in `create` and passing extra constructor arguments. But the constructor is public and already receives `combo`, so doing it there keeps one construction path and leaves the signature alone. The ordering constraint in the existing comment still matters. The base constructor assigns its own default of 25, so the assignment has to stay after `super(...)` and before the `x() > 1` check. That way `a(...)` receives the configured value rather than a stale one. I keep that order and rewrite the comment, since "the call below then receives 150" stops being true whenever a cooldown is configured.

For the sounds, "sound" sets `soundName`. It also becomes the fallback for the two effect names, so one key retunes the whole ally. "smashSound" and "electrocuteSound" can still override each effect on its own. The existing comment explains that a non-null `soundName` makes `onActionEnd` play on every use. An empty string would keep it non-null but name no sound. So I treat an empty or JSON-null value the same as an absent one and fall back. The comment now mentions that these values may come from combo.

The cooldown is read with `getInt`, which throws `JSONException` on a non-numeric value; the constructor already propagates that exception type. A negative number is accepted by `getInt` but is meaningless as a cooldown, so I throw a `JSONException` for it as well rather than silently clamping. Zero is allowed: an ally that recharges instantly is a legitimate design choice. I also tolerate a null `combo`, returning the defaults. Today a null combo works because it is never read, and that must keep working.

Some examples. With combo `{}`, the current code gives cooldown 150 and "smash_ally" for all three sounds. The new code gives exactly the same. With `{"cooldown": 60, "sound": "zap"}`, the current code still gives 150 and "smash_ally". The new code sets `cooldownSeconds` to 60, calls `a(60)` when `x() > 1`, and sets all three sound fields to "zap". With `{"sound": "zap", "smashSound": "boom"}`, the new code gives `soundName` "zap", `smashSound` "boom" and `electrocuteSound` "zap". With `{"cooldown": -5}`, construction now fails with a `JSONException` instead of ignoring the value.

The defaults move into named constants next to the key names. That keeps 150 and "smash_ally" in one place, and the two small static helpers read as a unit. The helpers sit just before `getMaxLevel`. `performAction`, `attach` and the removal logic on the update thread are untouched; this option only shapes the ally when it is built.

A test should build an ally from an empty combo and from a null combo and assert the old values. It should check that a cooldown override reaches `cooldownSeconds`, and that "sound" fans out to both effect names unless they are given individually. An empty "sound" string should fall back to "smash_ally", and a negative cooldown should make `create` throw `JSONException`. The level test that looks for an `AllyCharacter` instance should be unaffected.

@@ -14,6 +14,15 @@
 
 public class AllyCharacter extends BaseCharacter {
 
+	// Optional keys in the combo object that override the ally defaults below.
+	private static final String KEY_COOLDOWN = "cooldown";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_SMASH_SOUND = "smashSound";
+	private static final String KEY_ELECTROCUTE_SOUND = "electrocuteSound";
+
+	private static final int DEFAULT_COOLDOWN_SECONDS = 150;
+	private static final String DEFAULT_SOUND = "smash_ally";
+
 	public AllyCharacter(String name, JSONObject combo,
 			org.andengine.opengl.c.d.c bodyTextures, org.andengine.opengl.c.d.b smashTexture,
 			org.andengine.opengl.c.d.b electrocuteTexture,
@@ -21,16 +30,18 @@
 		super(name, bodyTextures, smashTexture, electrocuteTexture, sceneManager,
 				owner);
 		// Overwrites the base default of 25, which the super constructor assigns, so this must
-		// come after super; the call below then receives 150.
-		this.cooldownSeconds = 150;
+		// come after super; the call below then receives the combo's cooldown, or 150.
+		this.cooldownSeconds = readCooldown(combo);
 		if (x() > 1) {
 			a((long) cooldownSeconds);
 		}
 		// A non-null soundName makes onActionEnd play this sound on every use, and the two effect
-		// names replace the smash and electrocute defaults picked in performAction.
-		this.soundName = "smash_ally";
-		this.smashSound = "smash_ally";
-		this.electrocuteSound = "smash_ally";
+		// names replace the smash and electrocute defaults picked in performAction. Each may be
+		// overridden from combo; the effect names fall back to the chosen sound.
+		String sound = readString(combo, KEY_SOUND, DEFAULT_SOUND);
+		this.soundName = sound;
+		this.smashSound = readString(combo, KEY_SMASH_SOUND, sound);
+		this.electrocuteSound = readString(combo, KEY_ELECTROCUTE_SOUND, sound);
 	}
 
 	@Override
@@ -41,7 +52,7 @@
 
 	/**
 	 * The body is one tiled region made of frames 2 to 8, built from frame 2's a() value; combo is
-	 * passed through to the constructor, which does not read it.
+	 * passed through to the constructor, which reads optional cooldown and sound overrides from it.
 	 */
 	public static AllyCharacter create(String name, JSONObject combo,
 			SceneManager sceneManager, GameScene scene) throws JSONException {
@@ -62,6 +73,26 @@
 				smashFrames, electrocuteFrames, sceneManager, scene);
 
 		return ally;
+	}
+
+	private static int readCooldown(JSONObject combo) throws JSONException {
+		if (combo == null || !combo.has(KEY_COOLDOWN) || combo.isNull(KEY_COOLDOWN)) {
+			return DEFAULT_COOLDOWN_SECONDS;
+		}
+		int cooldown = combo.getInt(KEY_COOLDOWN);
+		if (cooldown < 0) {
+			throw new JSONException("Negative ally cooldown: " + cooldown);
+		}
+		return cooldown;
+	}
+
+	private static String readString(JSONObject combo, String key,
+			String fallback) throws JSONException {
+		if (combo == null || !combo.has(key) || combo.isNull(key)) {
+			return fallback;
+		}
+		String value = combo.getString(key);
+		return value.length() == 0 ? fallback : value;
 	}
 
 	@Override
